The patches graph always builds its own patches API when it lists patches, so its paging, filter and sort forwarding cannot be exercised without the real one behind it. Allow a different API source to be given when a graph is constructed. The shared instance and no-argument construction must behave as now.

Today get builds a FlexDeployPatchesAPI inline and calls getFlexDeployPatchesByQueryAndOrderCriteria on it. The one thing the method does itself is reorder its arguments: it receives page, query, order and passes on query, order, page. That is the part worth checking, yet nothing can stand in for the API, so running get means running the real class, which probably needs a database. The compiler catches swapped types, but not a criterion that is dropped or replaced by null on the way through.

I want the source of the API to be chosen at construction. A Supplier fits better than a FlexDeployPatchesAPI instance, because the present code creates a new object for every listing and I have no grounds for assuming one object is safe to share across requests through the static singleton. An overridable factory method would also work, but it forces a subclass for each substitute, while a final field set in the constructor keeps the choice fixed and visible. The new constructor is protected, so subclasses and code in the same package can use it without widening the public surface.

The class declares no constructor now, so it has an implicit public one. Declaring another would remove that, so I have to write the public no-argument constructor out and have it delegate with FlexDeployPatchesAPI::new. The singleton field keeps using it, and the schema class, which adds FlexDeployPatchesGraph.singleton() to its graphs, needs no change.

Take page P, query Q and order O. At present get(P, Q, O, env) calls a fresh API with (Q, O, P). On a graph built without arguments, it still does exactly that, once per call. On a graph built with a supplier returning a recording subclass, that subclass receives (Q, O, P) and its response is what get returns; this assumes the API class can be subclassed, which still has to be checked. A test should pin down that argument order, that the response is passed back untouched, and that two listings ask the supplier twice.

@@ -20,12 +20,34 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class FlexDeployPatchesGraph extends BaseJDBCGraph<FlexDeployPatchesQueryExtResultRow, Long> {
     /**
      * Single shared instance returned by singleton().
      */
     private static final FlexDeployPatchesGraph singleton = new FlexDeployPatchesGraph();
+
+    /**
+     * Source of the API that lists the patches, asked once for every listing.
+     */
+    private final Supplier<FlexDeployPatchesAPI> mPatchesAPISupplier;
+
+    /**
+     * Lists patches through a new FlexDeployPatchesAPI each time.
+     */
+    public FlexDeployPatchesGraph() {
+
+        this(FlexDeployPatchesAPI::new);
+    }
+
+    /**
+     * Lists patches through whatever API the given supplier returns.
+     */
+    protected FlexDeployPatchesGraph(Supplier<FlexDeployPatchesAPI> pPatchesAPISupplier) {
+
+        mPatchesAPISupplier = pPatchesAPISupplier;
+    }
 
     //////////////////////////////////////////////////////////////////////////
     // Singleton
@@ -51,7 +73,7 @@
 
         // The API takes the query and order criteria before the page input, so the arguments are
         // reordered.
-        return new FlexDeployPatchesAPI().getFlexDeployPatchesByQueryAndOrderCriteria(pQuery, pOrderBy, pPageData);
+        return mPatchesAPISupplier.get().getFlexDeployPatchesByQueryAndOrderCriteria(pQuery, pOrderBy, pPageData);
     }
 
     @Override
